The barrage lets messages slide over each other. When an item starts, its height is compared only with the previously launched item, and only when it starts level with or below that item, so it can still cover another one. The correction can also push an item so low that most of it is cut off at the bottom.

New items should keep clear of every item still running and stay fully inside the view. In a crowded view, launches should continue with as little collision as possible. A view no taller than one item should launch at the top instead of failing.

The weakness is in how a tick of `startAnim` chooses the vertical position. It draws `sY` from `Random.nextInt(mHeight - itemHeight)` and compares it with `perfY`, which holds the start Y of the previous launch only. `runningIndex` knows which items are busy, but it does not know where they are. An item launched two ticks ago can therefore still be on its way across, and nothing prevents the next one from taking the same band.

Even against the previous item, the check is one-sided. The condition is `sY < perfY + itemHeight && sY >= perfY`, so it only catches a new item that starts level with the old one or below it. Two items of height `itemHeight` overlap whenever their start positions differ by less than `itemHeight` in either direction, and the upward half of that is missed.

Take `mHeight` 300 and `itemHeight` 90, with a previous launch at 150. If the draw gives 100, the test `sY >= perfY` is false and the item launches at 100. It occupies 100 to 190, while the previous one occupies 150 to 240, so they share a 40 px strip. What I want here is that the only positions on offer are 0 to 60. From 240 downwards there would also be room next to the neighbour, but the last position that fits in the view is 210.

The correction has a problem of its own. With the same sizes, a previous launch at 140 and a draw of 200, the condition holds. Since 140 is not greater than `mHeight / 2`, which is 150, `sY` becomes 290. The guard `sY in 0..mHeight` accepts 290 because it compares against the full height, so only 10 px of the item lie inside the view. With the new placement, a running item at 140 leaves 0 to 50, and everything in that range fits completely.

The stored value adds to the confusion. When the shifted `sY` falls outside the guard, the item launches at 0, but `perfY` keeps the unclamped number. The next comparison is then made against a position where no item is. Whatever I store has to be the Y that is really passed to the item's `startAnim`.

So I need the start Y of every running item, and it has to disappear when the item finishes. The callback passed to `item.bind` already removes the index from `runningIndex` at that point, so the natural step is to turn that list into a map from index to start Y. I call it `runningStartY`. One structure then answers both whether an item is busy and where it started, and the two answers cannot drift apart. A separate list of positions next to `runningIndex` would need the same bookkeeping twice.

I make it a `LinkedHashMap` because I also need the launch order. A finished index is removed before it can be launched again, since the tick skips a busy index. Each launch therefore goes in at the end, and the first value always belongs to the item that has been running longest.

For choosing the Y, I considered keeping the random draw and repeating it until it hits a free spot. That is short, but it needs a retry limit, and in a nearly full view it would often give up although a gap exists. Fixed lanes of `itemHeight` would be simple too, but they would replace the scattered look with visible rows. Computing the free ranges directly keeps the heights random and gives a definite answer about whether any room is left.

`freeRanges` walks the start positions in ascending order and keeps `from`, the lowest Y that clears everything above. For each running item, the last usable Y above it is `startY - itemHeight`, capped at the largest Y that fits. After the walk, whatever remains down to that largest Y is one more range. `nextStartY` then picks one range at random and a position within it. This makes a narrow gap as likely as a wide one, so the result is not uniform over pixels. I accept that, because it spreads items across the gaps, and weighting by size would add code for little visible gain.

A full view needs a decision. With `mHeight` 300 and `itemHeight` 90, items launched first at 60 and then at 150 leave nothing free. Skipping the tick would avoid every collision, but in a short view it would thin the barrage out to an item at a time, whereas today such a tick still launches. I prefer to drop the oldest start Y from consideration and try again. Here that ignores 60, keeps clear of 150 and offers 0 to 60. The oldest item has probably travelled farthest from the starting edge, so sharing its band is the least harmful choice, although how fast an item moves is decided in the item view and still has to be checked there. The loop ends at the latest when no start positions are left, because the whole valid span is free then.

The same calculation settles a short view. Today, with `mHeight` at 120 and `itemHeight` also at 120, `Random.nextInt(0)` throws inside the subscriber, and the error ends up in the empty `Consumer { }`, so the barrage stops without a sign. If I bound the largest start Y below by 0, the only candidate is 0 and the item launches at the top, possibly cut off because it simply does not fit. The KDoc on `startAnim` lists a sufficient height as a precondition, so that sentence has to change. The conditions about messages and items stay, since `Random.nextInt(items.size)` still needs at least one item.

Once every Y comes out of these ranges, it lies between 0 and the largest position that fits, so the guard in the call to the item's `startAnim` has nothing left to do and can go, together with `perfY`. The first debug line loses its `pY` field and reports the number of running items instead, and the offset message disappears along with the shift. The header comment names `runningIndex`, so it needs to describe the map.

I leave the choice of the item alone. A tick that picks a busy index still launches nothing, so the 800 ms rhythm and its empty slots remain. Filling those slots would make the barrage denser, which is a separate decision. The public functions keep their signatures, and the invite screen's generated binding classes only hold the view by its type, so neither is affected.

A test should pin down the placement with fixed sizes. At 300 and 90, one running item at 150 must always give a result from 0 to 60, and one at 140 a result from 0 to 50. Items launched at 60 and then 150 must give 0 to 60, while the reverse launch order must avoid 60 and give 150 to 210, which proves that the oldest is the one ignored. With no running item the result must stay within 0 to 210, and at 120 and 120 it must be 0. Since the positions are random, each case should be drawn many times and checked against its bounds.

@@ -2,8 +2,9 @@
  * Runs a barrage of text items that slide across the view at random heights. `init(context)` fixes
  * the travel width (the screen width) and the item height (30dp). `init(strs, maxNum)` loads the
  * messages and adds a pool of item views. `startAnim` ticks every 800 ms on the main thread and
- * launches one idle item per tick with the next message. `runningIndex` records busy items, and an
- * item's bound callback removes its index from it; `stopAnim` clears the subscription.
+ * launches one idle item per tick with the next message. `runningStartY` records busy items and the
+ * height each one started at, so that a new item can keep clear of all of them. An item's bound
+ * callback removes its index from it; `stopAnim` clears the subscription.
  */
 package com.prirofen.sis.app_core.share
 
@@ -33,7 +34,11 @@
     private val items = ArrayList<IBarrageItem>()
     private val messages = ArrayList<String>()
     private var messageIndex = 0
-    private val runningIndex = ArrayList<Int>()
+    /**
+     * Maps the index of each running item to its start Y. Iteration follows the launch order, so
+     * the first entry is the item that has been running longest.
+     */
+    private val runningStartY = LinkedHashMap<Int, Int>()
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -54,11 +59,6 @@
         super.onLayout(changed, left, top, right, bottom)
     }
 
-    /**
-     * Holds the start Y of the previously launched item, used to move the next one off the same
-     * band.
-     */
-    private var perfY = 0
     fun init(context: Context) {
         mWidth = DisplayUtils.getScreenWidth(context)
         itemHeight = DisplayUtils.dp2px(context, 30F)
@@ -74,7 +74,7 @@
             // to 3.
             for (index in 0..maxNum) {
                 val item = BarrageItemView(context)
-                item.bind(index, Consumer { i -> if (runningIndex.contains(i)) runningIndex.remove(i) })
+                item.bind(index, Consumer { i -> runningStartY.remove(i) })
                 items.add(item)
                 addView(item, lParams)
             }
@@ -82,8 +82,9 @@
     }
 
     /**
-     * Needs `init(strs)` first, with at least one message and at least one item, and a height
-     * larger than `itemHeight`; otherwise `Random.nextInt` or the message lookup throws.
+     * Needs `init(strs)` first, with at least one message and at least one item; otherwise
+     * `Random.nextInt` or the message lookup throws. In a view no taller than `itemHeight` every
+     * item starts at 0.
      */
     fun startAnim() {
         compositeDisposable.add(Observable.interval(800, TimeUnit.MILLISECONDS)
@@ -92,14 +93,9 @@
                     val index = Random.nextInt(items.size)
                     // A tick that picks a busy item launches nothing, so some 800 ms slots stay
                     // empty.
-                    if (!runningIndex.contains(index)) {
-                        var sY = Random.nextInt(mHeight - itemHeight)
-                        d("Barrage Anim index[$index] sY[$sY] pY[$perfY] H[$mHeight] h[$itemHeight]")
-                        // 与上一条弹幕的位置重叠时，错开一个条目高度
-                        if (sY < perfY + itemHeight && sY >= perfY) {
-                            d("Barrage Anim Offset[$index] sY[$sY] pY[$perfY] H[$mHeight]")
-                            sY = if (perfY > mHeight / 2) sY - itemHeight else sY + itemHeight
-                        }
+                    if (!runningStartY.containsKey(index)) {
+                        val sY = nextStartY()
+                        d("Barrage Anim index[$index] sY[$sY] running[${runningStartY.size}] H[$mHeight] h[$itemHeight]")
 
                         // Cycles through the messages in order. With 3 messages the picks run 0,
                         // 1, 2, 0, and so on; `messageIndex` resets to 0 at the same moment the
@@ -107,18 +103,51 @@
                         val indexTemp = if (messageIndex < (messages.size - 1)) messageIndex++ else { messageIndex = 0; messages.size - 1 }
 
                         items[index].    setMessage(messages[indexTemp])
-                        // An offset that moves Y outside 0..mHeight, for example a negative value
-                        // after shifting up, is launched at 0 instead.
-                        items[index].startAnim(mWidth, if (sY in 0..mHeight) sY else 0)
-                        runningIndex.add(index)
-                        // The unclamped `sY` is stored, so the next overlap check compares against
-                        // it rather than the Y actually used.
-                        if (perfY != sY){
-                            perfY = sY
-                        }
+                        items[index].startAnim(mWidth, sY)
+                        // An idle index is never in the map, so this entry is appended at the end
+                        // and the map stays in launch order.
+                        runningStartY[index] = sY
                     }
                 }, Consumer { }))
 
+    }
+
+    /**
+     * Picks a random start Y that keeps the next item inside the view and clear of every running
+     * item. When no such Y is left, the items launched longest ago are ignored one by one, since
+     * they have had the most time to move away from the starting edge.
+     */
+    private fun nextStartY(): Int {
+        val maxY = (mHeight - itemHeight).coerceAtLeast(0)
+        val startYs = runningStartY.values.toMutableList()
+        var ranges = freeRanges(startYs, maxY)
+        // Without any start Y to avoid, `0..maxY` is free, so the loop always ends.
+        while (ranges.isEmpty()) {
+            startYs.removeAt(0)
+            ranges = freeRanges(startYs, maxY)
+        }
+        return ranges.random().random()
+    }
+
+    /**
+     * Returns the parts of `0..maxY` that are at least `itemHeight` away from each of `startYs`,
+     * above as well as below.
+     */
+    private fun freeRanges(startYs: List<Int>, maxY: Int): List<IntRange> {
+        val ranges = ArrayList<IntRange>()
+        var from = 0
+        for (startY in startYs.sorted()) {
+            // `maxY` can be below a running item if the view has shrunk since its launch.
+            val to = minOf(startY - itemHeight, maxY)
+            if (from <= to) {
+                ranges.add(from..to)
+            }
+            from = startY + itemHeight
+        }
+        if (from <= maxY) {
+            ranges.add(from..maxY)
+        }
+        return ranges
     }
 
     fun stopAnim() {
